The wallet bill row always splits bills into month groups, showing a month header whenever a bill starts a new year and month. There is no way to show the same bills as a plain flat list. That is awkward for a list that holds only one month, or for any screen that adds its own headings, because the repeated month titles are noise there.

Callers should be able to turn month grouping off when they create the row. With grouping off, no month header should appear and bills should be separated only by the divider. Existing callers should keep today's grouped look unchanged.

Today `updateView` always decides whether a row opens a month group. On position 0 it shows `mTvTitleTime` and hides `mViewItemLine`. If the previous entry in `mBills` is a `FZMyWalletBill` with the same month and year, it hides the header and shows the divider. For every other case, meaning a different month or a previous item that is not a bill, it shows the header and hides the divider. Nothing in the class can switch this off. The only constructor takes the shared item list and nothing else, so every caller gets month grouping whether it wants it or not.

The need is an option, not a fix to the grouping rule. That rule is correct: it compares both month and year, and the comment above it says so. What is missing is a way for the creator to ask for a flat list. The fragment builds the holder with `new FZMyWalletBillVH(mPresenter.getDataList())`. The natural place for the option is a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`, so that call still compiles and renders exactly as before.

I could add a setter instead, or read the choice from the list itself. A setter makes it easy to flip the flag after rows are bound, and then nothing forces a rebind. Inferring it from the data would hide the decision from the caller. A constructor argument fits how this holder is already configured, since the list comes in the same way. It also keeps the flag fixed for the holder's lifetime.

The visibility logic is repeated three times: the same show-header-hide-divider pair appears for position 0, for a new month, and for a non-bill predecessor. Adding a third mode on top of that nesting would make it harder to read. So I first work out the previous bill once. It is null when the position is 0 or when the previous item is not a `FZMyWalletBill`, and otherwise it is the cast entry from `mBills`. That removes the repeated `mBills.get(position - 1)` casts. After that the branches are flat. When grouping is off, the header is hidden, and the divider shows only when a bill precedes this row. Otherwise, a same-month predecessor hides the header, and every other case shows it. A small `showMonthHeader(boolean)` helper sets the paired visibilities. An `isSameMonth` helper carries the month-and-year comparison, and the existing comment about separate headers for the same month in different years moves with it.

The flat mode needs a deliberate rule for the divider. In grouped mode the divider appears exactly where the header does not. In flat mode the header never appears, so the divider has to mark the boundaries between bills. It should stay hidden on the first row and after a non-bill item, because there is no bill above it to separate from. Showing it there would draw a stray line under whatever that other item is. That matches where grouped mode also hides the divider, minus the header.

Edge cases: position 0 gives a null predecessor. In grouped mode that still lands in the header branch, as the old `position == 0` check did. In flat mode it hides both views. A non-bill predecessor is treated like position 0 in both modes. The month title text is still set on every row. That is harmless when the view is gone, and it keeps the text right if a caller later uses grouped rows. The file's top comment describes only the grouped behaviour, so I extend it to cover the flat mode.

Two example lists show the difference. Take bill A from March 2017 followed by bill B from March 2017. Today A shows its header with the divider gone, and B hides its header with the divider visible. With the default constructor the result is identical. With grouping off, A hides both views, and B hides its header and shows the divider. Now take bill A from March 2017 followed by bill C from March 2018. Today, and with the default, C shows a header and hides the divider, because the years differ. With grouping off, C hides the header and shows the divider.

A test should bind a list of two same-month bills and one bill from another year through both constructors. In grouped mode it should assert the header and divider visibility on each row, matching today's output. In flat mode it should assert that the header is gone on every row and the divider is gone only on the first. It should also put a non-bill object at position 0 and check that the following bill hides the divider in flat mode and shows the header in grouped mode.

Nothing outside this class needs to change. The view binding still assigns the same fields, and the fragment's existing call keeps grouping on. A screen that wants the flat list passes `false` when it creates the holder.

@@ -3,7 +3,8 @@
  * the row opens a new month group. It compares each bill with the item just before it in the
  * shared list. The month header shows and the divider hides when the row is first, follows a
  * non-bill item, or starts a different year and month. Otherwise the header hides and the divider
- * shows.
+ * shows. Month grouping can be turned off by the creator; then no row shows a month header and the
+ * divider shows only on bills that follow another bill.
  */
 package refactor.business.me.myWallet;
 
@@ -36,8 +37,19 @@
      */
     private List<Object> mBills;
 
+    /**
+     * Whether rows are split into month groups. When false no month header is shown and bills are
+     * separated by the divider only.
+     */
+    private boolean mGroupByMonth = true;
+
     public FZMyWalletBillVH(List<Object> bills) {
+        this(bills, true);
+    }
+
+    public FZMyWalletBillVH(List<Object> bills, boolean groupByMonth) {
         mBills = bills;
+        mGroupByMonth = groupByMonth;
     }
 
     @Override
@@ -48,26 +60,21 @@
         mTvMoney.setText(bill.amount);
         mTvTitleTime.setText(FZTimeUtils.getFomatBillMonth(bill.create_time));
 
-        if (position == 0) {//第一个月份
-            mTvTitleTime.setVisibility(View.VISIBLE);
-            mViewItemLine.setVisibility(View.GONE);
+        FZMyWalletBill previous = null;
+        if (position > 0 && mBills.get(position - 1) instanceof FZMyWalletBill) {
+            previous = (FZMyWalletBill) mBills.get(position - 1);
+        }
+
+        if (!mGroupByMonth) {
+            //不分月份
+            mTvTitleTime.setVisibility(View.GONE);
+            mViewItemLine.setVisibility(previous != null ? View.VISIBLE : View.GONE);
+        } else if (previous != null && isSameMonth(bill, previous)) {
+            //同一个月份
+            showMonthHeader(false);
         } else {
-            //同一个月份
-            if (mBills.get(position - 1) instanceof FZMyWalletBill) {
-                // Both month and year are compared, so a bill from March of one year and a bill
-                // from March of the next year still get separate headers.
-                if (FZTimeUtils.getMonth(bill.create_time) == FZTimeUtils.getMonth(((FZMyWalletBill) mBills.get(position - 1)).create_time)
-                        && FZTimeUtils.getYear(bill.create_time) == FZTimeUtils.getYear(((FZMyWalletBill) mBills.get(position - 1)).create_time)) {
-                    mTvTitleTime.setVisibility(View.GONE);
-                    mViewItemLine.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTitleTime.setVisibility(View.VISIBLE);
-                    mViewItemLine.setVisibility(View.GONE);
-                }
-            } else {
-                mTvTitleTime.setVisibility(View.VISIBLE);
-                mViewItemLine.setVisibility(View.GONE);
-            }
+            //第一个月份
+            showMonthHeader(true);
         }
 
         mTvCreateTime.setText(FZTimeUtils.getFomatBillTime(bill.create_time));
@@ -78,4 +85,18 @@
         return R.layout.fz_item_my_wallet_bill;
     }
 
+    /**
+     * Both month and year are compared, so a bill from March of one year and a bill from March of
+     * the next year still get separate headers.
+     */
+    private boolean isSameMonth(FZMyWalletBill bill, FZMyWalletBill other) {
+        return FZTimeUtils.getMonth(bill.create_time) == FZTimeUtils.getMonth(other.create_time)
+                && FZTimeUtils.getYear(bill.create_time) == FZTimeUtils.getYear(other.create_time);
+    }
+
+    private void showMonthHeader(boolean show) {
+        mTvTitleTime.setVisibility(show ? View.VISIBLE : View.GONE);
+        mViewItemLine.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
